The image adapter tells the page's image listener that every load succeeded. When Glide fails to load a gif or a logo, for example on a 404, a bad url or an undecodable body, the listener still receives result true and no extra data. Weex code that reacts to a failed image cannot tell anything went wrong and learns no reason.

Failed loads should be reported as failures, with result false and a short description of the error under the key "errorMsg" in the extra map. Successful loads and the way Glide fills the view should stay as they are.

Both Glide paths in the adapter, the two branches of loadGif and loadLogo, attach an anonymous RequestListener<Drawable> before calling into(view). In each one, onResourceReady and onLoadFailed do the same thing. If the strategy has an image listener, they call onImageFinish(originalUrl, view, true, null) and then return false. A comment in the loading branch even says that failures are reported with the same original url and view as a successful load. The result flag is hard-coded to true on the failure path as well. Whatever Glide reports, the Weex side always sees success, and the GlideException that Glide passes to onLoadFailed is dropped.

That matters because onImageFinish carries a boolean result and an extra map for exactly this purpose. Anything built on the listener, such as a load event fired back to the page or a fallback image chosen by the page, is misled today. A page showing a logo from a dead url gets told the logo loaded.

The listener body appears three times: the loading-gif branch, the non-loading gif branch and loadLogo. The copies differ only in indentation and comments. If I fix the failure path only in place, I make the same careful change three times, and the copies can drift apart. I would rather move the listener into one private method that takes the strategy, the original url and the view, and returns the RequestListener<Drawable>. Each of the three call sites then becomes a single builder.listener(...).into(view) line. With one place to change, all three paths behave alike and the new failure reporting cannot be forgotten in one of them.

A lighter approach would change only the onLoadFailed bodies and leave the three anonymous classes standing. It would leave the duplication that makes this kind of bug easy to copy, and editing three near-identical blocks is error-prone. The request builders themselves stay exactly as they are. The loading branch still uses the memory cache, the others still skip it, and all three keep DiskCacheStrategy.ALL. Only the listener argument changes.

In the shared listener, onResourceReady keeps today's behaviour: result true, extra null, return false. onLoadFailed builds a HashMap, puts a description under "errorMsg" and calls onImageFinish(originalUrl, view, false, extra). It also still returns false. Returning false leaves the event unconsumed, so Glide keeps handling the target exactly as now. The comment in the loading branch about Glide putting the drawable, or nothing on failure, into the view stays true. I keep that comment at the call site and move the "Returning false" comment into the shared method. The comment about failures being reported with the same url and view as successes stays true but no longer tells the whole story, so it goes. The header comment says the Glide methods report with the untouched original url. I extend it to describe the true/false outcome and the extra map, so it does not understate what callers get.

Glide declares the exception in onLoadFailed as @Nullable. So I cannot call getMessage() unconditionally. When e is null I put a fixed text, "image load failed", so the key is always present on failure and listeners never have to guess. getMessage() of a GlideException is normally non-null. If it ever is null, the map simply holds null under the key, which a HashMap accepts. I only build the map inside the existing null check on getImageListener(). When there is no listener, nothing extra is allocated, just as nothing is called today.

For the imports, the helper needs java.util.HashMap and java.util.Map. The anonymous classes already use RequestListener, Target, DataSource, GlideException, Drawable and Nullable, so the helper needs no other new imports. ImageLoadTask calls loadGif and loadLogo with the same four arguments, and their signatures do not change. decodeBase64Image is untouched, so the Base64 path behaves as before.

Two example inputs show the difference. Take an image whose original url is "/images/loading.gif" and whose server answers 404. Today the loading branch runs and Glide fails, and the listener receives ("/images/loading.gif", view, true, null). After the change the listener receives ("/images/loading.gif", view, false, {errorMsg: the GlideException message}). Now take "/cover.png" served correctly, as the page test does through setImage. It probably goes through loadLogo or the non-loading gif branch. Both today and afterwards the listener receives (url, view, true, null), because only the failure path changes.

A test should pin down both sides. One case is a successful load that still reports true with a null extra. The other is a failing url, for example a 404 from the mock server used by the page test. That case should report false with a non-null "errorMsg" entry, and the view should keep whatever Glide sets on failure. Existing tests that only load good images should be unaffected. Any test that relied on a failed load reporting true would now see false, which is the intended change.

@@ -2,7 +2,9 @@
  * Implements Weex's image loader with Glide. setImage wraps each request in an ImageLoadTask and
  * runs it on the main thread. The task sorts the url and calls back into loadGif, loadLogo or
  * decodeBase64Image. The two Glide methods load straight into the given view and report to the
- * strategy's listener with the untouched original url. Requests are built on the application
+ * strategy's listener with the untouched original url: result true when the image is ready, and
+ * false with the failure text under "errorMsg" in the extra map when the load fails. Requests are
+ * built on the application
  * context, so they follow the application's lifecycle rather than a page's.
  */
 package com.braredex.norbeza.weexbase;
@@ -29,6 +31,9 @@
 import org.apache.weex.adapter.IWXImgLoaderAdapter;
 import org.apache.weex.common.WXImageStrategy;
 import org.apache.weex.dom.WXImageQuality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideImageAdapter implements IWXImgLoaderAdapter {
     @Override
@@ -60,26 +65,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The listener only notifies. Glide itself still puts the drawable, or nothing on
             // failure, into the view.
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (strategy.getImageListener() != null) {
-                        strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
-                    }
-                    // Returning false means the event is not consumed, so Glide goes on to update
-                    // the target view.
-                    return false;
-                }
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (strategy.getImageListener() != null) {
-                        // Failures are reported with the same original url and view as a
-                        // successful load.
-                        strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
-                    }
-                    return false;
-                }
-            }).into(view);
+            builder.listener(finishListener(strategy, originalUrl, view)).into(view);
 
         } else {
             // Skipping the memory cache makes every load of this url come from the disk cache or
@@ -88,22 +74,7 @@
                     .load(url)
                     .skipMemoryCache(true) //关闭内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (strategy.getImageListener() != null) {
-                        strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
-                    }
-                    return false;
-                }
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (strategy.getImageListener() != null) {
-                        strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
-                    }
-                    return false;
-                }
-            }).into(view);
+            builder.listener(finishListener(strategy, originalUrl, view)).into(view);
         }
     }
 
@@ -117,22 +88,35 @@
                 .load(url)
                 .skipMemoryCache(true) //关闭内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        builder.listener(new RequestListener<Drawable>() {
+        builder.listener(finishListener(strategy, originalUrl, view)).into(view);
+    }
+
+    /**
+     * Reports the outcome of a Glide request to the strategy's listener: result true when the
+     * image is ready, false with the failure text under "errorMsg" in the extra map when it fails.
+     */
+    private RequestListener<Drawable> finishListener(final WXImageStrategy strategy,
+                                                     final String originalUrl, final ImageView view) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (strategy.getImageListener() != null) {
                     strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
                 }
+                // Returning false means the event is not consumed, so Glide goes on to update
+                // the target view.
                 return false;
             }
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (strategy.getImageListener() != null) {
-                    strategy.getImageListener().onImageFinish(originalUrl, view, true, null);
+                    Map<String, Object> extra = new HashMap<>();
+                    extra.put("errorMsg", e != null ? e.getMessage() : "image load failed");
+                    strategy.getImageListener().onImageFinish(originalUrl, view, false, extra);
                 }
                 return false;
             }
-        }).into(view);
+        };
     }
 
     /**
